The "my position" screen for company users gives no diagnostics at all. When Save refuses a title, the only trace is a toast that disappears, with no record of whether the field was empty, too short or too long. Nothing shows whether the screen was opened with a prefilled title, which preset was tapped, or whether the user left through Back without saving a changed value.

I want each of these steps logged, so a support log shows what happened on this screen. The visible behaviour must not change: the same validation, the same toast, the same result code 31 with the `content` extra, and the same animations. Free-typed titles should appear in the log only by length.

Today the screen does a few things quietly. It reads the `positionTv` extra and, if it is non-empty, puts it in the field with the cursor at the end. Back finishes with no result. Save reads the field, and only if the text has a `String.length` above 1 and below 8 does it set result 31 with the text under `content` and finish. Any other text gets a toast. Tapping a grid preset replaces the field's text. None of these paths writes anything to the log. The refusal branch is the worst: the toast says the rule, but nothing records which side of the rule the input failed on.

The cause is simply that the file never imports or uses `android.util.Log`. I will add the import and a private `TAG` constant, in the usual Android style. Platform logging is the obvious choice because the screen already depends on the Android framework and nothing else in it offers a logger. The tag stays under the old 23-character limit, so it works on older devices too.

For the prefill, I will log whether the extra was present and its length. The extra comes from the user-data screen, which builds the intent for this activity. A blank field is either correct (no title yet) or a sign that the caller did not pass the extra. One debug line in each branch of the existing `TextUtils.isEmpty(positionTv)` check separates those cases without touching the `setText` and `setSelection` calls. I will make `positionTv` final so the click listeners can compare against it. That changes no behaviour.

The save listener today calls `et_my_position.getText().toString()` four times: three times in the condition and once for the extra. I will read it once into a local `position` and use that in the condition and in `putExtra`. The condition stays the same: not empty, length greater than 1, length less than 8. The value returned is the same string. On success, I log the accepted length, that result code 31 is returned, and whether the value differs from what was prefilled. On refusal, I log a warning with a reason just before the unchanged toast.

The reason comes from a small static helper next to the tag. It returns "empty" for empty text, "too short" with the length when the length is 1 or less, and "too long" with the length otherwise. It is only meaningful in the refusal branch: once the empty and short cases are out, a refused string must have length 8 or more. I will say that in its comment, and also that it has to stay in step with the bounds in the save condition. I considered folding the reasoning into one long inline expression, but a named helper keeps the condition readable and the log message easy to extend.

Whether the value changed is the second small helper. It compares the original extra with the current text using `TextUtils.equals`, and treats a null extra as the empty string. Without that normalisation, opening the screen with no extra and pressing Back on an empty field would report "changed" when nothing happened. With it, null against "" counts as unchanged.

I deliberately do not log typed text itself, only its length. A free-typed job title is user input and does not belong in logcat. The presets are fixed strings from the `words` array, so logging the tapped preset by value is harmless and much more useful than the index alone. For the same reason, the "changed" flag is a boolean, not a before and after pair.

The Back listener gets one debug line saying that no result is set and whether the field differs from the prefill. That is the question to answer when a title edit "did not stick": did the user press Save, or go back? The `finish()` and `overridePendingTransition` calls stay as they are. The grid setup gets one line with the number of presets, taken from `positionList.size()` and not a hard-coded eleven. The item click logs the position, the preset value, and, if the field already held text, the length of the text being replaced. That makes the existing comment's point, that a tap discards typed text, visible in the log.

Some examples. A field holding 经理 has length 2. Today it passes silently. With the change it still passes and returns 31, and the log gains a debug line with length 2 and whether it matches the prefill. A field holding 人事经理人事经理 has length 8. Today the user sees only the toast. With the change the same toast appears, preceded by a warning "save rejected: too long (length=8)". A single character such as 总 gives "too short (length=1)", and an empty field gives "empty".

Edge cases. The preset click uses `list.get(position)` exactly as before, so no new indexing risk appears. The back log reads the field text, which is never null from an `EditText`. The helper handles the null extra. I will not add an error callback to the `Observable.just` subscription: that would swallow exceptions the code lets escape today, which is a behaviour change and not a diagnostic.

Nothing outside the file needs to change. The user-data screen still starts this activity the same way and still receives result code 31 with `content` holding exactly the field's string. The class name, the bound view fields and the extra keys all stay the same, so the view-binding companion class keeps working. The comments about length counting and result code 31 remain true and stay in place.

A test, likely a Robolectric one since this is an activity, should pin down the refusal reasons at the 1/2 and 7/8 boundaries. A length of 1 should report too short with no result set, lengths 2 and 7 should return 31, and length 8 should report too long. It should also check that a null extra followed by Back on an empty field reports unchanged. Finally, the returned `content` must equal the field text byte for byte, to confirm that reading it once into a local did not alter anything.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,25 @@
     @BindView(R.id.text_top_regist)
     TextView tv_save ;
 
+    private static final String TAG = "ComChangeMyPosition";
+
+    // Explains why a title was refused on Save, for the log only. Only meaningful for text that
+    // already failed the 2-7 character check in the save listener; keep both in step.
+    private static String describeRejection(String position){
+        if(TextUtils.isEmpty(position)){
+            return "empty";
+        }
+        if(position.length()<=1){
+            return "too short (length=" + position.length() + ")";
+        }
+        return "too long (length=" + position.length() + ")";
+    }
+
+    // A missing positionTv extra counts as an empty starting value.
+    private static boolean isChanged(String initial, String current){
+        return !TextUtils.equals(initial == null ? "" : initial, current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +72,23 @@
         tv_save.setText("保存");
         text_top_title.setText("我的职位");
 
-        String positionTv = getIntent().getStringExtra("positionTv");
+        final String positionTv = getIntent().getStringExtra("positionTv");
         if(!TextUtils.isEmpty(positionTv)){
+            Log.d(TAG, "prefilled from positionTv extra, length=" + positionTv.length());
             et_my_position.setText(positionTv);
             // The cursor goes to the end of the prefilled text so typing appends to it.
             et_my_position.setSelection(positionTv.length());
+        }else{
+            // No extra (or an empty one) means the field starts blank; note it so an
+            // unexpected blank screen can be traced back to the caller.
+            Log.d(TAG, "no positionTv extra, field starts empty");
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, no result set, text changed="
+                        + isChanged(positionTv, et_my_position.getText().toString()));
                 finish();
                 overridePendingTransition(0,R.anim.base_slide_right_out);
             }
@@ -70,18 +97,24 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String position = et_my_position.getText().toString();
                 // Length is counted by String.length. For example, 经理 has length 2 and passes,
                 // while a one-character title or an eight-character one such as 人事经理人事经理 is
                 // refused with a toast.
-                if(!TextUtils.isEmpty(et_my_position.getText().toString()) && et_my_position.getText().toString().length()>1 && et_my_position.getText().toString().length()<8){
+                if(!TextUtils.isEmpty(position) && position.length()>1 && position.length()<8){
+                    // Only the length is logged; a typed title is user input.
+                    Log.d(TAG, "save accepted, length=" + position.length()
+                            + ", changed=" + isChanged(positionTv, position)
+                            + ", returning result code 31");
                     Intent intent = new Intent();
-                    intent.putExtra("content",et_my_position.getText().toString());
+                    intent.putExtra("content",position);
                     // Result code 31 is used instead of RESULT_OK, so the caller has to match on
                     // 31 to read the content extra.
                     setResult(31,intent);
                     finish();
                     overridePendingTransition(0,R.anim.base_slide_right_out);
                 }else{
+                    Log.w(TAG, "save rejected: " + describeRejection(position));
                     toast("请输入2-7个字符的职位名称");
                 }
             }
@@ -91,6 +124,7 @@
         String[] words = {"经理", "主管", "老板", "总经理", "店长", "总监", "人事经理", "人事助理", "招聘主管", "招聘专员","人事主管"};
         List<String> positionList = new ArrayList<>();
         Collections.addAll(positionList, words);
+        Log.d(TAG, "showing " + positionList.size() + " preset titles");
         // Observable.just emits the list once and synchronously on subscribe, so the adapter and
         // the item listener are in place before onCreate returns.
         Observable.just(positionList).subscribe(new Action1<List<String>>() {
@@ -103,6 +137,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Tapping a preset replaces any typed text and puts the cursor at its end.
                         // The preset is not saved until Save is pressed.
+                        // Presets are fixed strings, so the value itself is safe to log.
+                        String previous = et_my_position.getText().toString();
+                        Log.d(TAG, "preset tapped, position=" + position + ", value=" + list.get(position)
+                                + (TextUtils.isEmpty(previous) ? "" : ", replacing text of length=" + previous.length()));
                         et_my_position.setText(list.get(position));
                         et_my_position.setSelection(list.get(position).length());
                     }
